The filter dropdown tests only cover choosing one tag from an unfiltered list. Nothing checks that picking a second tag replaces the first rather than narrowing it further. Nothing checks that going back to "no filter" brings every ingredient back without the info row. After recreation, only the stored filter and the dropdown position are checked, not the list itself. The dropdown's index arithmetic is also repeated in each test. Please cover switching and clearing the filter, and check the rebuilt list after recreation, so a regression in those paths is caught.

Today two tests touch the toolbar filter. tagFilterHidesWhatDoesNotMatchAndCountsIt selects JUICE with dropdown().setSelection(1 + tag.ordinal()) and then calls currentList(). It then checks three things: the list holds the matching items plus one info row (footers excluded), every one of the first matching positions is a BarItem that matches the tag, and the row at position matching reads the baritems_filter_info plural for all minus matching. chosenFilterSurvivesRecreation selects FRUIT the same way, idles, recreates, and asserts only tabs().currentFilter and the dropdown's selected position.

That leaves real gaps in what the filter screen is trusted to do. A user seldom picks a single tag on a fresh list. They move from one tag to another, and they go back to "no filter". If the fragment combined a new tag with the previous one, or failed to drop the info row when nothing is hidden, no test would notice. The recreation test would also pass if the saved filter came back into the field and the spinner while the list was rebuilt unfiltered. Both assertions there read state, not what the list shows.

The position arithmetic, "no filter" at 0 and tag at 1 plus its ordinal, is written out twice with a comment each time. More tests would repeat it again. So I want one small helper that takes an ItemTag, or null for "no filter", sets the dropdown and returns the laid-out current list. Returning the list through currentList() means the helper already idles the main looper for a second. That covers the separate idle chosenFilterSurvivesRecreation does after its selection, so that test can call the helper and drop its own idle. Laying out the list there is harmless, because nothing else reads the page before recreation.

The three checks in the tag filter test are exactly what I want to reuse for the switching case and after recreation. I will move them unchanged into a second helper that takes the list and the tag: count of matching plus one against count minus footers, the matches check over the first matching positions, and the info row text at position matching. The tag filter test then opens ADD_REMOVE and asserts the JUICE result through the helper. Its checks stay the same, only written once. The worked example from its comment moves with the arithmetic it explains.

I considered writing the new cases inline like the existing test, but three near-copies of the info-row arithmetic are harder to keep right than one. I also considered asserting the filter purely through tabs().currentFilter, which is cheaper. But the gap I am closing is precisely that state and list can disagree, so the list itself has to be read.

The switching test opens ADD_REMOVE, chooses FRUIT, then chooses JUICE and asserts the JUICE list with the shared helper, plus that currentFilter is JUICE. Take the same numbers as the existing comment: 40 items, 6 juices, and say 5 fruits of which none is a juice. Replacing the filter gives 6 item rows and an info row for 34 hidden, so 7 rows before footers. A narrowing bug would give 0 item rows and an info row for 40, and the count check fails at 1 against 7. If some item is both fruit and juice, the replaced list still has to show all juices, so the test still tells the two apart as long as not every juice is a fruit.

The clearing test chooses JUICE, then null, so the dropdown returns to position 0. It expects count minus footers to equal the size of getBarItems(), with every one of those positions holding a BarItem, and the selected position to be 0. With 40 items that means 40 rows and no TextView info row. A leftover info row would make it 41, and a stale filter would make it 7. I deliberately do not assert what currentFilter holds for "no filter". The field's representation of that case is probably null, but I have not checked it, and the list and spinner say enough.

For recreation, the existing assertions stay as they are. After them I add the shared list check for FRUIT on currentList(), which idles and lays out the rebuilt page of the new activity. Because activity has already been reassigned, currentPage() and dropdown() reach the new instance.

Edge cases: a tag that matches nothing puts the info row at position 0, and the helper handles that since matching is 0 and the loop is empty. The clearing test assumes the unfiltered ADD_REMOVE list has no header rows before the items. The filtered assertion already assumes the same, since items start at position 0 there. That is consistent with how the current test reads positions.

No existing check is loosened. The tag filter test keeps all three assertions through the helper, and the recreation test keeps both of its own and gains a third. No new imports are needed, because TextView, BarItem, ItemTag and the assertions are already imported.

@@ -122,6 +122,35 @@
         throw new AssertionError("no filter dropdown");
     }
 
+    /**
+     * Picks a filter in the toolbar dropdown, which holds "no filter" first and then the tags in
+     * order; a null tag picks "no filter". Returns the current list laid out after the choice.
+     */
+    private ListView chooseFilter(ItemTag tag) {
+        dropdown().setSelection(tag == null ? 0 : 1 + tag.ordinal());
+        return currentList();
+    }
+
+    /** Checks that the list shows only the items matching tag, then one info row counting the rest. */
+    private void assertFilteredBy(ListView list, ItemTag tag) {
+        // all minus matching is the number the filter hides. For example, 40 items with 6 juices
+        // gives 6 item rows and an info row reading the plural text for 34.
+        int all = cookBook.getBarItems().size();
+        int matching = 0;
+        for (BarItem item : cookBook.getBarItems()) if (item.matches(tag)) matching++;
+
+        // The matching items come first and one info row follows, footers excluded, so the info
+        // row sits at position matching.
+        assertEquals(matching + 1, list.getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < matching; i++) {
+            assertTrue(((BarItem) list.getItemAtPosition(i)).matches(tag));
+        }
+        TextView info = (TextView) row(list, matching);
+        String expected = activity.getResources().getQuantityString(
+                R.plurals.baritems_filter_info, all - matching, all - matching);
+        assertEquals(expected, info.getText().toString());
+    }
+
     private static <T extends View> T layout(T view) {
         // Forces an exact 480 by 20000 pixel box; the tall height lets the ListView create views
         // for many rows at once, so row() can reach items far down the list.
@@ -233,27 +262,16 @@
     @Test
     public void tagFilterHidesWhatDoesNotMatchAndCountsIt() {
         openTab(NavigationSection.ADD_REMOVE);
-        // all minus matching is the number the filter hides. For example, 40 items with 6 juices
-        // gives 6 item rows and an info row reading the plural text for 34.
-        int all = cookBook.getBarItems().size();
-        ItemTag tag = ItemTag.JUICE;
-        int matching = 0;
-        for (BarItem item : cookBook.getBarItems()) if (item.matches(tag)) matching++;
-
-        // the dropdown holds "no filter" first, then the tags in order
-        dropdown().setSelection(1 + tag.ordinal());
-        ListView list = currentList();
-
-        // After filtering, the matching items come first and one info row follows, footers
-        // excluded, so the info row sits at position matching.
-        assertEquals(matching + 1, list.getCount() - list.getFooterViewsCount());
-        for (int i = 0; i < matching; i++) {
-            assertTrue(((BarItem) list.getItemAtPosition(i)).matches(tag));
-        }
-        TextView info = (TextView) row(list, matching);
-        String expected = activity.getResources().getQuantityString(
-                R.plurals.baritems_filter_info, all - matching, all - matching);
-        assertEquals(expected, info.getText().toString());
+        assertFilteredBy(chooseFilter(ItemTag.JUICE), ItemTag.JUICE);
+    }
+
+    @Test
+    public void choosingAnotherTagReplacesTheFilterInsteadOfNarrowingIt() {
+        openTab(NavigationSection.ADD_REMOVE);
+        chooseFilter(ItemTag.FRUIT);
+        // The second choice must show every juice, not only the juices that are also fruit.
+        assertFilteredBy(chooseFilter(ItemTag.JUICE), ItemTag.JUICE);
+        assertEquals(ItemTag.JUICE, tabs().currentFilter);
     }
 
     @Test
@@ -349,9 +367,7 @@
     @Test
     public void chosenFilterSurvivesRecreation() {
         openTab(NavigationSection.ADD_REMOVE);
-        // Position 0 is no filter, so 1 plus FRUIT's ordinal selects FRUIT.
-        dropdown().setSelection(1 + ItemTag.FRUIT.ordinal());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFilter(ItemTag.FRUIT);
 
         // recreate destroys and rebuilds the activity with its saved state; activity is reassigned
         // because tabs() and dropdown() read the field.
@@ -361,5 +377,22 @@
 
         assertEquals(ItemTag.FRUIT, tabs().currentFilter);
         assertEquals(1 + ItemTag.FRUIT.ordinal(), dropdown().getSelectedItemPosition());
+        // The rebuilt list itself must be filtered, not only the stored choice and the dropdown.
+        assertFilteredBy(currentList(), ItemTag.FRUIT);
+    }
+
+    @Test
+    public void clearingFilterShowsEveryItemAgainWithoutInfoRow() {
+        openTab(NavigationSection.ADD_REMOVE);
+        chooseFilter(ItemTag.JUICE);
+        ListView list = chooseFilter(null);
+
+        // Nothing is hidden, so every item is listed and no info row follows them.
+        int all = cookBook.getBarItems().size();
+        assertEquals(all, list.getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < all; i++) {
+            assertTrue(list.getItemAtPosition(i) instanceof BarItem);
+        }
+        assertEquals(0, dropdown().getSelectedItemPosition());
     }
 }
